The swipe-for-more arrow carries state over between documents and bounces at the wrong times. The arrow object lasts for a whole context scope, yet its scroll total is never reset, so an arrow set up a second time can start out faded. Showing the arrow does not start the bounce, which waits for a scroll event, and nothing stops it when the view leaves the window. We want each init to start with a fresh, fully opaque arrow, and the bounce to run exactly while the arrow is shown, not faded out and on screen. It should rest in its normal position when stopped, and opacity should never exceed full.

The class describes itself as driving the arrow for one context scope, while init takes a view. Those are two different lifetimes. If init is called again within the same scope, which probably happens when a second document opens in one context, the object is the same but the arrow is new. Everything the class remembers about scrolling and animating then has to belong to the arrow, and at present it belongs to the object.

The clearest symptom is scrollOffset. Its own comment says the sum is never reset, and init does not touch it. Take a display height of 1920, so that fadeDistance is 192. The reader scrolls 500 pixels down the first document, and then init runs with a second view. A first delta of 10 makes the sum 510, Math.min gives 192, and alpha is 0. The new arrow vanishes at the moment it should be inviting a swipe. Starting again from zero, the same delta gives a sum of 10 and an alpha of 182/192, roughly 0.95.

The animator has a similar problem. init calls addUpdateListener on the single bounceAnimator every time, so a second call leaves two listeners that both set the translation of whatever arrowView now points to. They write the same value, so it is waste and not a visible fault, but the listeners pile up with each call. Interpolator, repeat count, duration and listener do not depend on the view at all. They belong in setup that runs once, called from the constructor. Only setTarget needs to be in init.

Then there is the question of when the bounce runs. The only start call sits in onScrollValueChanged, and show merely sets the visibility. An arrow that has just been shown therefore stands still until the first scroll event, which is exactly when its hint is least useful. The reverse also happens: the scroll handler looks at alpha alone, so a scroll event starts the bounce on an arrow whose visibility is still gone or invisible.

Finally, the repeat count is -1, so the animation does not end by itself. The only cancel call requires the alpha to be 0. If the document closes while the arrow is still partly opaque, nothing in these paths stops the animator, and it probably goes on ticking and holding the view. I want the end of the bounce tied to the view leaving its window.

I could patch each spot separately, with a start in show and a cancel somewhere else, but then three places would each hold part of the rule. I prefer one method, updateBounce, that states the whole condition: attached, visible and alpha above zero. Every event that can change one of those inputs calls it. The scroll handler, show, init and the attach callbacks then need no knowledge of each other.

For the window part I considered a public method that callers invoke on close. That would depend on every caller remembering it, and callers that exist today would gain nothing. An OnAttachStateChangeListener on the arrow itself needs no cooperation. I keep the result in a boolean instead of asking the view each time, because during the detach callback the view can still hold its window token, so a query made there could give the wrong answer. The token is good enough to set the initial value in init, where the view may already be attached.

On a later init, the previous arrow has to be let go before the field is overwritten. That means removing the attach listener from it and stopping the bounce while arrowView still refers to it. Otherwise a late detach of the old view would flip the attached flag and freeze the new arrow. The order matters: release first, then look up the new view, then set the target. Calling init twice with the same view also works, since the listener is removed and added again, and the fade is applied afresh so the alpha returns to 1.

Stopping should also leave the arrow where the layout puts it. Today cancel is called and the last translation stays on the view. That hardly matters when the arrow is fully transparent, but with detaching as a new reason to stop, the arrow could be frozen off its resting place while opaque. Setting the translation to 0 right after cancel avoids that.

The fade formula has a gap at the other end too. Math.min bounds the sum from above only. If the deltas add up to -96 with a fadeDistance of 192, the present expression is (192 + 96) / 192, an alpha of 1.5. With a lower bound of zero on the distance used, the result is 1. I bound only the value that goes into the formula and leave scrollOffset itself unbounded, because clipping the sum would lose distance: after -96 followed by +96 the total should be 0, not 96.

Between those ends nothing changes. An offset of 96 still gives 0.5, and 192 or more still gives 0, so the bounce still stops at full fade and resumes when opacity returns, provided the arrow is visible and attached. I keep requestLayout as it is, since removing it is a separate question. The display height is still read in init, so each arrow uses the size current at its setup, and a size change in the middle of a document is outside this work.

Callers will notice some things. An arrow whose layout already makes it visible now starts bouncing as soon as it is attached, without a show call or a scroll. A scroll event on a detached or hidden arrow no longer starts the animation. Also, init now uses the arrow view directly, so a layout without that id fails there instead of at the first scroll or show. The signatures of init and show stay the same, and init must still come before either of the other paths.

Two points still need checking. The reset assumes init means a new document; if some caller runs init again halfway through one, the arrow would reappear there. I also rely on isRunning being true soon after start, as the present scroll handler does. If the visibility is changed directly on the view and not through show, the bounce follows only at the next scroll, attach or detach.

Tests should pin the rule and not the wiring. After a large scroll and a second init, alpha is 1. After show on an attached view the animator is running with no scroll event sent, and after a detach it is stopped with translation 0. A scroll on a gone arrow leaves it stopped. A negative total gives an alpha of exactly 1, and a detach of the first view after the second init leaves the second arrow bouncing.

@@ -1,8 +1,9 @@
 /*
  * Drives the swipe-for-more arrow for one context scope. It registers on the rich document event
  * bus when built, adds up scroll deltas to fade the arrow, and runs a repeating bounce animation
- * while the arrow is visible. init must run before any scroll event or show call, since both use
- * arrowView and the fade also needs the display size read there.
+ * while the arrow is visible, not faded out and attached to a window. init must run before any
+ * scroll event or show call, since both use arrowView and the fade also needs the display size
+ * read there. Each init call starts over with the arrow of the given view.
  */
 package com.facebook.instantshopping.view.widget;
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -50,9 +52,28 @@
     private final ValueAnimator bounceAnimator;
     final int bounceDistance;
     /**
-     * Running sum of all scroll deltas; it is never reset.
+     * Running sum of the scroll deltas since the last init call. It may drop below zero; only the
+     * fade bounds it.
      */
     private int scrollOffset;
+    /**
+     * Whether the current arrow is attached to a window. Kept by attachListener, because the view
+     * may still hold its window token while the detach callback runs.
+     */
+    boolean attached;
+    private final OnAttachStateChangeListener attachListener = new OnAttachStateChangeListener() {
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            attached = true;
+            updateBounce();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            attached = false;
+            updateBounce();
+        }
+    };
     private final Context context;
 
     // One instance per context scope; falls back to a shared instance when the context has no property bag.
@@ -120,14 +141,15 @@
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the dp setting is turned into rounded pixels;
         // for example, 5 dp at density 2.0 gives 10 px.
         this.bounceDistance = Math.round(TypedValue.applyDimension(1, RichDocumentUIConfig.SWIPE_ARROW_BOUNCE_DP, this.context.getResources().getDisplayMetrics()));
-    }
-
-    public final void init(View view) {
-        this.arrowView = (ImageView) view.findViewById(R$id.swipe_for_more_arrow);
+        setUpBounce();
+    }
+
+    // Holds the settings that do not depend on a view, so it runs once per instance and the update
+    // listener is added only once.
+    private void setUpBounce() {
         this.bounceAnimator.setInterpolator(new LinearInterpolator());
         this.bounceAnimator.setRepeatCount(-1);
         this.bounceAnimator.setDuration((long) RichDocumentUIConfig.SWIPE_ARROW_BOUNCE_DURATION);
-        this.bounceAnimator.setTarget(this.arrowView);
         this.bounceAnimator.addUpdateListener(new AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -140,30 +162,75 @@
                 arrowView.setTranslationY(offset);
             }
         });
-        // The display size is read once here; later fades use this height.
+    }
+
+    // Lets go of the current arrow, so that its later detach cannot affect the next one.
+    private void releaseArrow() {
+        this.arrowView.removeOnAttachStateChangeListener(this.attachListener);
+        stopBounce();
+    }
+
+    // May be called again with another view in the same context scope; the fade then starts over.
+    public final void init(View view) {
+        if (this.arrowView != null) {
+            releaseArrow();
+        }
+        this.arrowView = (ImageView) view.findViewById(R$id.swipe_for_more_arrow);
+        this.bounceAnimator.setTarget(this.arrowView);
+        // The display size is read once per init call; later fades use this height.
         this.display.getSize(this.displaySize);
-    }
-
-    // Fades the arrow out over the first tenth of the screen height scrolled and stops the bounce once hidden.
+        this.scrollOffset = 0;
+        // The view may already be attached here, in which case no attach callback follows.
+        this.attached = this.arrowView.getWindowToken() != null;
+        this.arrowView.addOnAttachStateChangeListener(this.attachListener);
+        updateFade();
+        updateBounce();
+    }
+
     private void onScrollValueChanged(ScrollValueChangedEvent scrollValueChangedEvent) {
         this.scrollOffset += scrollValueChangedEvent.getScrollDelta();
+        updateFade();
+        updateBounce();
+    }
+
+    // Fades the arrow out over the first tenth of the screen height scrolled.
+    private void updateFade() {
         // The division is done in integers before conversion; for a 1920 px height this gives 192,
         // so an offset of 96 gives alpha 0.5 and any offset of 192 or more gives 0.
         float fadeDistance = this.displaySize.y / 10;
-        float alpha = (fadeDistance - Math.min(fadeDistance, this.scrollOffset)) / fadeDistance;
+        // A sum below zero counts as no scrolling, so alpha stays between 0 and 1.
+        float scrolled = Math.max(0.0f, Math.min(fadeDistance, this.scrollOffset));
+        float alpha = (fadeDistance - scrolled) / fadeDistance;
         this.arrowView.setAlpha(alpha);
         this.arrowView.requestLayout();
+    }
+
+    // Starts or stops the bounce to match the arrow's state. Everything that changes the alpha, the
+    // visibility or the attachment calls this afterwards.
+    private void updateBounce() {
         // Tests the alpha read back from the view, so the animation stops once the arrow is fully
         // hidden and restarts as soon as any alpha returns.
-        if (this.arrowView.getAlpha() == 0.0f && this.bounceAnimator.isRunning()) {
+        boolean shouldBounce = this.attached
+                && this.arrowView.getVisibility() == View.VISIBLE
+                && this.arrowView.getAlpha() > 0.0f;
+        if (!shouldBounce) {
+            stopBounce();
+        } else if (!this.bounceAnimator.isRunning()) {
+            this.bounceAnimator.start();
+        }
+    }
+
+    private void stopBounce() {
+        if (this.bounceAnimator.isRunning()) {
             this.bounceAnimator.cancel();
-        } else if (this.arrowView.getAlpha() > 0.0f && !this.bounceAnimator.isRunning()) {
-            this.bounceAnimator.start();
+            // Cancelling can leave the arrow in the middle of a bounce, so it is put back at rest.
+            this.arrowView.setTranslationY(0.0f);
         }
     }
 
     public final void show() {
-        // 0 is View.VISIBLE.
-        this.arrowView.setVisibility(0);
+        this.arrowView.setVisibility(View.VISIBLE);
+        // The bounce begins right away instead of waiting for the first scroll event.
+        updateBounce();
     }
 }
